When the user leaves the onboarding screen while the waiting dialog is open, by switching apps or rotating the device, identification is stopped. The dialog is still there on return, but nothing is scanning, so it asks for a touch that can never be answered. We want an attempt that was interrupted this way to carry on when the screen comes back. If no biometrics are enrolled any more by then, the user should get the registration offer instead of the waiting dialog. Once login has been reported as enabled, nothing should restart. Screens without an open waiting dialog behave as today.

The comments on this fragment already describe the gap. Every pause unregisters from session events, then stops and releases the controller. On return, onStart and onResume register again and rewire the callbacks, and that is all: the end of onResume sets the auth callback and the biometric listener and does nothing more. Identification itself starts from the positive button, and nothing on the way back starts it again. The waiting dialog is a separate fragment, looked up by tag, so it probably outlives both a trip to another app and a rotation.

Take a user who taps the positive button, sees the waiting dialog, fails twice and then answers a message in another app. Under the present lines failCount is 2 on return, the dialog is open, the listener is set, and no scan is running. A third touch reaches nobody, so the count stays at 2 for good. With the new lines, onResume finds the dialog, sees that biometrics are still enrolled and calls startIdentification. If the third touch fails, it is reported as usual and the count goes to 3.

The obvious alternative is a boolean that says identification is in progress, set on the tap and stored beside the fail count in onSaveInstanceState. I prefer not to do that. The user can probably cancel the waiting dialog without this fragment hearing about it, and the flag would then claim an attempt the user has given up. The presence of the dialog is the better record: it is exactly what promises the user that a scan is running, and the framework restores it after a rotation. It also means no new saved state.

The dialog alone is not quite enough, though. onAuthSuccess only shows the enabled dialog and does not dismiss the waiting one, so both can be attached at once. If the user left and came back at that moment, a check on the waiting dialog alone would start a scan for something already reported as enabled. So I also look for the enabled dialog's tag and do nothing when it is found. Both questions are the same lookup, which justifies one small helper taking a tag.

Enrolment can change while the user is away, for instance if they go to the system settings and delete their fingerprints. Starting a scan then would be pointless, and leaving the dialog up would recreate the very problem I am fixing. In that case I close the waiting dialog and show the registration proposal, which is the choice the positive button already makes when nothing is enrolled.

Order matters inside onResume. The restart has to come after setAuthCallback and setBiometricListener, because a controller that answers quickly would otherwise report to nobody. Putting the call last also keeps it after the bus registration. onStart does similar wiring, but I leave the restart out of it: a short pause may not stop the fragment at all, and running it in both would start the scan twice on a full return.

Device types that open no waiting dialog, such as the iris scanner, gain nothing here, and I accept that. Their screen shows no dialog claiming to wait, and the positive button remains available. A first visit is likewise untouched, since no waiting dialog is attached and the method returns at once. One thing still has to be checked on real controllers: that startIdentification works after release. Pressing the positive button after returning to the screen probably relies on that already.

A test should pin down four returns to the screen. With the waiting dialog open and biometrics enrolled, startIdentification is called exactly once, after both listeners are set. With the dialog open and nothing enrolled, it is never called, the waiting dialog goes away and the proposal appears. With the enabled dialog also attached, or with no dialog at all, the controller sees no start. The comment above onPause and the description at the top of the class should mention the restart too, since they explain what happens on return.

@@ -4,6 +4,8 @@
  * BiometricController for it. onStart and onResume register with the session event bus and set
  * this fragment as the controller's callback and listener, and onPause undoes both. The positive
  * button either starts identification and shows a waiting dialog, or proposes registration.
+ * If the waiting dialog is still open when the screen returns from a pause or a rotation, onResume
+ * starts identification again.
  * Results come back through the callback methods or bus events, which bring up the enabled dialog,
  * while failCount counts failed attempts across configuration changes and is mirrored into the
  * waiting dialog.
@@ -187,6 +189,33 @@
         }
     }
 
+    /**
+     * Also true for a dialog the framework restored when it recreated the activity.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Picks up an attempt that onPause cut short. An open waiting dialog means the user still
+     * expects a scan, unless the enabled dialog is up as well, because then the attempt has already
+     * succeeded. The iris scanner opens no waiting dialog, so nothing restarts for it.
+     */
+    private void resumeInterruptedIdentification() {
+        if (!isDialogShowing(OnboardingHardwareAuthenticationRequiredDialogFragment.CLASS_NAME)
+                || isDialogShowing(OnboardingHardwareAuthenticationEnabledDialogFragment.TAG)) {
+            return;
+        }
+        if (biometricController.hasEnrolledBiometrics(getActivity())) {
+            biometricController.startIdentification(getActivity().getApplicationContext());
+        } else {
+            // The enrolled biometrics were removed while the screen was away, so there is nothing
+            // left to wait for. Offer registration, as the positive button does.
+            dismissAuthRequiredDialog();
+            showRegistrationProposalDialog();
+        }
+    }
+
     @Override
     public void onAuthSuccess() {
         showAuthEnabledDialog();
@@ -300,7 +329,8 @@
 
     /**
      * Unregisters from session events and stops and releases the controller on every pause;
-     * onStart and onResume register and rewire callbacks again on return.
+     * onStart and onResume register and rewire callbacks again on return. The waiting dialog is
+     * left open, and onResume restarts identification if it is still there.
      */
     @Override
     public void onPause() {
@@ -322,6 +352,8 @@
         }
         biometricController.setAuthCallback((HardwareAuthCallback) this);
         biometricController.setBiometricListener((BiometricListener) this);
+        // Must come after the callbacks are set, so that no result of the restarted scan is lost.
+        resumeInterruptedIdentification();
     }
 
     @Override
